A truncate record holds a list of old rows, but the only way to ask about them is by position. Recovery or rollback code that needs to know whether a given row was part of a truncation has to loop over the rows itself. It also has to repeat the narrowing of each object id to the int value that is actually stored.

The record should be able to report its old-row object ids and to find a row by id. A freshly built record and one read back from the store must give the same answers. The stored layout must not change.

The record keeps its old rows in `_old_rows` and exposes them to the persistence layer through `getRow`, `getRowCount` and `isOldRow`. All of these work by position. When `persist` writes the record, it follows the parent data with a four-byte count and then one four-byte value per row. That value is `(int) _old_rows[i].getObjectId()`. `unpack` reads the same layout back. It builds empty rows through `_table.createRow()` and gives each one only the int it reads. After unpacking, the object id is therefore the only thing that identifies an old row, and it is the narrowed int rather than whatever wider value `getObjectId` returned before persisting.

Nothing in the class answers the natural question "does this truncation cover the row with id N, and where is it?" A caller has to walk `getRow(n)` for every n and call `getObjectId` on each row. It also has to remember to apply the same `(int)` cast that `persist` applies. If a caller skips the cast, a freshly built record and an unpacked one can disagree whenever an id does not fit in an int. That duplicated knowledge is the real gap. The cast is a detail of the stored format, and it belongs next to the code that writes that format.

I want one place that defines "the object id of old row n as stored", and I want `persist` itself to use it. Then the lookup and the writer cannot drift apart. I will add `getOldRowObjectId(int n)`, which returns `(int) _old_rows[n].getObjectId()`. The loop in `persist` will call it in place of its inline cast. The bytes written do not change: the same count goes first and the same int per row follows, in the same order. With three rows, `persist` still returns the parent's length plus 4 plus 12. `unpack` is untouched, so the format stays compatible with saved data.

On top of that accessor I will add three small methods. `getOldRowObjectIds()` returns the ids in persisted order as a fresh int array. `findOldRow(int object_id)` returns the index of the first old row carrying that id, or -1. `hasOldRow(int object_id)` is the boolean form. Returning an index rather than the row fits the existing position-based API, because a caller who wants the row can pass the index straight to `getRow`. Returning -1 on a miss follows the usual Java search convention and avoids an exception on a normal outcome.

I considered a lookup keyed on the row object instead of the id. That does not work after `unpack`. The rows there are new objects from `createRow`, so identity never matches anything the caller holds. Only the id survives a round trip. I also considered building a map from id to index on construction. However, `newOldRows` can be called when the old-row array changes, and `unpack` replaces `_old_rows` outright, so a cached map would need invalidating in several places. A linear scan over the array is simple, always current, and matches the scale of the existing loops.

Take an example with rows whose ids are 7, 12 and 7, in that order. Today there is no method to ask anything by id. A caller's hand-written loop gives whatever that loop happens to do. With the new lines, `getOldRowObjectIds()` gives {7, 12, 7}. `findOldRow(12)` gives 1 and `findOldRow(7)` gives 0, because the first match wins. `findOldRow(5)` gives -1 and `hasOldRow(5)` gives false. Now take an id one above the int maximum. `persist` writes it as the narrowed int, so `findOldRow` must be asked with that narrowed value on both a fresh and an unpacked record. That is exactly why the lookup compares through `getOldRowObjectId` rather than against the raw `getObjectId` result.

One edge case comes from the callers. `PsPersist` constructs the record both with a real row array and with `null`. In the `null` case the superclass probably leaves `_old_rows` null, which is also why the constructor, `newOldRows` and `releaseRows` all test `_old_rows != null` before looping. The new methods should follow the same rule. `getOldRowObjectIds()` returns an empty array, and `findOldRow` falls through to -1, so neither throws on such a record. `getOldRowObjectId(n)` stays a direct positional accessor like `getRow(n)`. It is only meaningful for a valid index on a record that has rows, and I keep its behaviour symmetrical with `getRow` rather than inventing a special result. I leave `getRowCount` and `persist` as they are on a null array. Changing them is a separate question and not part of this feature.

Beyond the new methods and the `persist` loop, two comments need touching. The class header currently lists only `getRow`, `getRowCount` and `isOldRow` as the way rows are exposed. It should mention the lookups and the fact that they use the stored int value. The comment in `unpack` says rebuilt rows hold only their object id. It is worth adding that this id is what the lookups compare, so an unpacked record answers the same way. No existing method changes its result, exception or order. `PsPersist` compiles and behaves exactly as before.

A test should pin down a few things. It should build a record over rows with known ids and check that `getOldRowObjectIds` returns them in order. It should check that `findOldRow` returns the first index on duplicates and -1 on a miss, and that `hasOldRow` agrees with it. It should persist the record into a buffer, unpack it into a fresh record, and assert that both records give identical `getOldRowObjectIds` arrays. That shows that sharing the accessor between the writer and the lookup really keeps them in step. Comparing the persisted bytes before and after the switch to the accessor would confirm the format is unchanged. Finally, a record built with a `null` row array should give an empty id array and -1 from `findOldRow`.

The cost is a linear scan per lookup. A truncation record is consulted rarely and already walks its rows linearly to pin, release and persist them, so this is in line with the rest of the class.

@@ -4,7 +4,9 @@
  * parent transaction data, then a row count and one object id per row. unpack reads the same
  * layout back, creating empty rows that carry only their object ids, so the two methods must
  * change together. getRow, getRowCount and isOldRow expose the rows for persisting, every one of
- * them as an old row.
+ * them as an old row. getOldRowObjectId, getOldRowObjectIds, findOldRow and hasOldRow look rows
+ * up by object id, using the same int value persist writes, so a freshly built record and an
+ * unpacked one answer alike.
  */
 package welredex.ultralitej.implementation;
 
@@ -68,7 +70,7 @@
 	    buffer_index += Utility.packInt(
 		 buffer,
 		 buffer_index,
-		 (int) _old_rows[i].getObjectId() );
+		 getOldRowObjectId( i ) );
 	}
 
 	return (short) (buffer_index - offset);
@@ -82,7 +84,8 @@
 	    this );
 
 	int number_of_old_rows = unpacker.unpackInt();
-	// Rows are rebuilt empty from the table and hold only the object id read for them.
+	// Rows are rebuilt empty from the table and hold only the object id read for them; that id
+	// is all the object-id lookups compare, so they answer the same after unpacking.
 	_old_rows = new JrRow[number_of_old_rows];
 	for(int i=0 ; i<number_of_old_rows; ++i)
 	{
@@ -109,4 +112,50 @@
         return true;
     }
 
+    // Return the object id of the n'th old row exactly as persist writes it
+    // and unpack reads it back.
+    public int getOldRowObjectId( int n )
+    {
+        return (int) _old_rows[ n ].getObjectId();
+    }
+
+    // Return the object ids of all old rows, in persisted order. The array is
+    // empty when no old-row array is kept.
+    public int[] getOldRowObjectIds()
+    {
+        if ( _old_rows == null )
+        {
+            return new int[ 0 ];
+        }
+        int[] ids = new int[ _old_rows.length ];
+        for ( int i = 0; i < ids.length; ++i )
+        {
+            ids[ i ] = getOldRowObjectId( i );
+        }
+        return ids;
+    }
+
+    // Return the index of the old row carrying the given object id, or -1 when
+    // no old row carries it. The first match wins.
+    public int findOldRow( int object_id )
+    {
+        if ( _old_rows != null )
+        {
+            for ( int i = 0; i < _old_rows.length; ++i )
+            {
+                if ( getOldRowObjectId( i ) == object_id )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Return true when one of the old rows carries the given object id.
+    public boolean hasOldRow( int object_id )
+    {
+        return findOldRow( object_id ) >= 0;
+    }
+
 }
